The multipart requester can only upload one file, and only as the "pictureData" field. Screens that need to send a second attachment, such as a document alongside a profile picture or several images in one form, cannot do it through this class and would have to post separate requests or build their own. We want one request to carry any number of files, each under its own form field name, with a sensible content type for each. Existing callers that pass a single picture must keep sending exactly what they send today.

Right now the requester holds a single `File file` field. In `execute` it copies that into a local `picture`, walks the string map, and when it meets the "pictureData" key it either picks up a local path from the map (if no file was given and the path is a regular file) or skips the text part because a file part will follow. After the loop it adds at most one file part, "pictureData", labelled image/jpeg. There is no way to name any other field as a file, and no way to send two files. That is the gap: the form builder itself has no such limit, only the constructor and the single field do.

I want a second constructor that accepts a map from field name to file. Every entry becomes a file part named by its key, and the old constructor becomes a thin wrapper that builds a one-entry map under "pictureData" (or an empty map when the file is null) and delegates. The field changes from `File file` to `Map<String, File> files`, which is private, so no other code depends on it.

The obvious alternative is an overload with the same parameter order as today, just swapping the last `File` for a map. I reject that because a caller writing `new MultiPartRequester(ctx, url, map, code, listener, null)` is perfectly valid today and would become ambiguous between `File` and `Map`, which is a compile error. Putting the files map in fourth position, before `serviceCode`, avoids that: `int` cannot take null, so the two signatures never collide. Another alternative is to treat any map value that looks like an existing path as a file, generalising the "pictureData" trick, but that would silently turn ordinary text fields that happen to contain a path into uploads, which is far too surprising.

The "pictureData" field keeps its special treatment exactly. `picture` now starts from `files.get("pictureData")`, the map-path fallback still applies only to that key and only when no picture was passed, and the picture part is still labelled image/jpeg with the file's own name. The server probably relies on that label for the picture, so I leave it alone. Other files get a type from `URLConnection.guessContentTypeFromName`, parsed with `MediaType.parse`, falling back to application/octet-stream when the name gives nothing or the guess does not parse. That helper is standard library, so no new dependency.

Duplicate field names need a rule. Today a "pictureData" text entry is dropped when a file part replaces it; I extend the same idea so that any text entry whose key is also a key in `files` is skipped, via an `else if (files.containsKey(entry.getKey()))` branch after the "pictureData" check. Otherwise the server would see the same field twice, once as text and once as a file, and which one it keeps depends on the server.

Order of parts: text parts first in map order, then the picture, then the remaining files in the order the caller's map iterates. I copy the caller's map into a `LinkedHashMap` in the constructor, which preserves that order and also means a caller that reuses or clears its map after the call cannot change what the background thread sends. The copy skips null keys and null files, so a caller can build the map with optional attachments without branching, and a null files map is treated as empty. The copy has to happen before the thread starts, and the existing comment about every field being assigned before `start()` still holds in the new constructor, which is the one that starts the thread.

For the old constructor nothing observable changes. With `file` non-null, `files` is `{"pictureData": file}`, so `picture` equals the file, the new `else if` never fires for any other key because `files` holds no other key, and the new loop skips "pictureData". With `file` null, `files` is empty, `picture` starts null, and the map-path fallback works as before. A null string map still throws inside the `try` and becomes "", as the header promises.

Two concrete inputs. First, the old constructor with file null and the map {"pictureData": "/sdcard/a.png", "name": "x"} where the path exists: today that sends text part name=x and a file part "pictureData" with filename a.png labelled image/jpeg; with the new lines it sends exactly the same. Second, the new constructor with map {"name": "x", "doc": "ignored"} and files {"doc": notes.txt}: today this cannot be expressed at all; with the new lines it sends text part name=x, no "doc" text part, and a file part "doc" with filename notes.txt, probably typed text/plain from the name.

Edge cases worth noting. A file in the map that does not exist is not checked up front; the request body reads it only when sent, so the failure probably surfaces from `HttpRequester.call` or the catch in `execute` as an empty answer, the same as a missing picture file today. A form with no parts at all still fails in the builder and becomes "", unchanged. A file mapped to "pictureData" in the new constructor behaves like the picture argument of the old one, including the image/jpeg label.

Besides the constructors and `execute`, the header comment describes "an optional file" and the class javadoc describes only the picture, and both must be rewritten; the "file part is labelled image/jpeg" comment now refers to the picture part specifically, the local-copy comment mentions "the field" and must refer to the files, and the imports gain `java.net.URLConnection` and `java.util.LinkedHashMap`. The two small static helpers, one building the single-entry map and one choosing the media type, go after `execute`.

A test should pin down that the old constructor produces the same parts for a given file and for a map path, that the new constructor sends one file part per entry with the right field names and filenames in order, that a text entry sharing a key with a file is dropped, that null files are ignored, and that an unknown extension is labelled application/octet-stream while "pictureData" stays image/jpeg.

@@ -1,5 +1,5 @@
 /*
- * Builds a multipart form from a string map and an optional file, and posts it on a thread that
+ * Builds a multipart form from a string map and any number of files, and posts it on a thread that
  * the constructor starts. execute assembles the body, HttpRequester.call sends it with this
  * class's own client, and HttpRequester.deliver hands the answer to the listener on the main
  * thread. Any exception inside execute, including a null map, becomes an empty answer, so a
@@ -15,7 +15,9 @@
 import com.elrotia.user.utils.ServerOrigin;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,13 +29,15 @@
 
 /**
  * POSTs a multipart/form-data request off the main thread as soon as it is made. Every map entry
- * is a text part; the picture (the given file, or else the local path in "pictureData") goes as
- * the file part "pictureData". The answer text ("" on failure) goes to the listener on the main
- * thread.
+ * is a text part unless a file is sent under the same key; the picture (the given file, or else
+ * the local path in "pictureData") goes as the file part "pictureData" labelled image/jpeg, and
+ * every other file goes under its own key with a type guessed from its name. The answer text
+ * ("" on failure) goes to the listener on the main thread.
  */
 public class MultiPartRequester {
 
     private static final String TAG = "MultiPartRequester";
+    private static final MediaType DEFAULT_TYPE = MediaType.parse("application/octet-stream");
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -43,15 +47,33 @@
     private final HashMap<String, String> map;
     private final int serviceCode;
     private final AsyncTaskCompleteListener listener;
-    private final File file;
+    private final Map<String, File> files;
 
     public MultiPartRequester(Context context, String url, HashMap<String, String> map, int serviceCode,
                               AsyncTaskCompleteListener listener, File file) {
+        this(context, url, map, singleFile("pictureData", file), serviceCode, listener);
+    }
+
+    /**
+     * Sends every entry of files as a file part named by its key, in the order of the map. A null
+     * map, a null key or a null file is skipped. A text entry in map with the same key as a file
+     * is not sent. A file under "pictureData" is treated like the picture of the other constructor.
+     */
+    public MultiPartRequester(Context context, String url, HashMap<String, String> map,
+                              Map<String, File> files, int serviceCode, AsyncTaskCompleteListener listener) {
         this.url = ServerOrigin.apply(url);
         this.map = map;
         this.serviceCode = serviceCode;
         this.listener = listener;
-        this.file = file;
+        // A copy, so a caller that changes its map after this call cannot change what is sent.
+        this.files = new LinkedHashMap<>();
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.files.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // The thread starts inside the constructor, so every field must already be assigned here,
         // because execute reads them on the new thread.
         new Thread(new Runnable() {
@@ -65,9 +87,9 @@
     private String execute() {
         try {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            // A local copy, so a path found in the map never overwrites the field. A file passed
-            // to the constructor takes priority over any path in the map.
-            File picture = file;
+            // A local copy, so a path found in the map never changes the files to send. A picture
+            // passed to a constructor takes priority over any path in the map.
+            File picture = files.get("pictureData");
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 // A null value is sent as an empty text part instead of failing the request.
                 String value = entry.getValue() == null ? "" : entry.getValue();
@@ -83,14 +105,27 @@
                     if (picture != null) {
                         continue;
                     }
+                } else if (files.containsKey(entry.getKey())) {
+                    // A file part of the same name is sent after the loop and replaces the text
+                    // part, so the server never sees the field twice.
+                    continue;
                 }
                 builder.addFormDataPart(entry.getKey(), value);
             }
             if (picture != null) {
-                // The file part is labelled image/jpeg whatever the file is, and carries the
+                // The picture part is labelled image/jpeg whatever the file is, and carries the
                 // file's own name.
                 builder.addFormDataPart("pictureData", picture.getName(),
                         RequestBody.create(MediaType.parse("image/jpeg"), picture));
+            }
+            // Every other file follows in the order it was given, under its own field name and
+            // with a type taken from its name.
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (!"pictureData".equals(entry.getKey())) {
+                    File part = entry.getValue();
+                    builder.addFormDataPart(entry.getKey(), part.getName(),
+                            RequestBody.create(mediaTypeFor(part), part));
+                }
             }
             return HttpRequester.call(client, new Request.Builder().url(url).post(builder.build()).build(), serviceCode, TAG);
         } catch (Exception e) {
@@ -98,4 +133,20 @@
             return "";
         }
     }
+
+    private static Map<String, File> singleFile(String name, File file) {
+        Map<String, File> files = new LinkedHashMap<>();
+        if (file != null) {
+            files.put(name, file);
+        }
+        return files;
+    }
+
+    // Guesses a type from the file name, and falls back to a generic binary type when the name
+    // gives none or the guess cannot be parsed.
+    private static MediaType mediaTypeFor(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType parsed = type == null ? null : MediaType.parse(type);
+        return parsed == null ? DEFAULT_TYPE : parsed;
+    }
 }
